The bill list can end up showing data for a date other than the one the user picked. The initial load and a refresh run as independent requests, and whichever answers last wins, so a slow initial load can overwrite a chosen month. A refresh made before the view exists is also thrown away, because creating the view always reloads the default period, and recreating the view resets the date the same way. After this change, the list should always show the most recently requested date, including across view recreation. A refresh made before the view exists should be applied when the view is created.

Today the fragment has two separate paths to the same endpoint. initData always calls getMyBalance with "" as the date. refresh(date) calls it with whatever date the caller passes. Both subscribe with a BaseObserver whose onSuccees assigns t.getData() to mList and pushes it into homeAdapter with replaceData. Nothing ties a response to the request that produced it, and nothing remembers which date was asked for last.

The first problem is ordering. onCreateView fires the initial request. If the user then picks a month, BillDetailActivity calls refresh(result) and a second request goes out. Both are in flight on the IO scheduler, and their callbacks run on the main thread in the order the responses arrive, not the order they were sent. Suppose the initial request (call it request 1, date "") is slow and the refresh (request 2, say date "2019-05") is quick. Request 2's data lands first and request 1's lands second. The list ends up showing the initial period while the user believes they are looking at May. Under the new code, each request takes the next value of a counter, mRequestSeq, and its callback returns early unless that value is still the newest. Request 1 arrives carrying 1 while mRequestSeq is 2, so it is dropped and May stays on screen.

The second problem is timing around the view. BillDetailActivity creates a new BillDetailFragment and calls refresh on it, and RecordActivity also creates the fragment freshly. If refresh runs before onCreateView, homeAdapter is still null. The current callback then only replaces mList. Later onCreateView calls initView, which builds the adapter over that mList, and then initData. initData unconditionally asks for "" and replaces the rows with the default period, so the refreshed date is silently lost. The same happens whenever the view is destroyed and recreated while the fragment instance survives. onDestroyView keeps homeAdapter and mList, but the next onCreateView reloads "" again.

Both problems share one cause: the chosen date lives only in a single method call. So I want a field, mDate, that holds the date of the most recent request. It starts out as "", exactly the value initData passes today, so a fragment that is never refreshed behaves as before. refresh stores the date there. The load itself moves into one private method, loadBalance, which reads mDate, stamps the request with the counter, and applies only the newest response. initData becomes a call to loadBalance, so a recreated view loads the remembered date rather than resetting it.

refresh also needs to decide whether to issue a request at all. If homeAdapter is null, onCreateView has not run yet, so there is no list to fill. onCreateView will call initData right after initView, and with mDate already set it will load the right date. So in that case refresh just records the date and returns. This is the one change a caller could notice: refreshing before the view exists no longer starts a network request immediately, but defers it to view creation. The visible result is the one the caller wanted all along. It also removes the chance of a wasted duplicate, where a request goes out in refresh and an identical one follows from initData. With the sequence guard, only the later of those would be applied anyway.

I considered keeping the two methods and giving only refresh a guard. That would leave initData blind to the chosen date, so the recreation case would still reset it. I also considered cancelling the older subscription instead of ignoring its result. That would mean keeping a Subscription and unsubscribing it. But BaseObserver is the project's own wrapper and I would rather not depend on how it behaves when unsubscribed. Ignoring stale results needs nothing beyond an int and a final local captured by the anonymous observer. I also keep the counter running across onDestroyView. A response that arrives while the view is gone is still the newest, so it should still update mList and the detached adapter, and the next view is built from that mList.

Inside the shared callback, homeAdapter is dereferenced without a null check. That is safe because loadBalance is only reached from initData, which onCreateView calls after initView, or from refresh after it has checked that homeAdapter is non-null. homeAdapter is never set back to null, so once it exists it stays. I also drop the mList.clear() that refresh did before reassigning. The cleared list was either the adapter's own backing list, which replaceData clears and refills anyway, or an earlier response list that nothing else reads. So clearing it has no visible effect, and keeping one callback body for both paths is simpler.

The comments have to follow the behaviour. The header comment describes refresh as issuing "the same request for a given date" and says every response becomes mList, which is no longer true for stale responses. refresh's javadoc currently promises that a call before onCreateView replaces mList, which now becomes "remembers the date and lets onCreateView load it". The comment in initData about the callback assuming homeAdapter exists moves to loadBalance, with the refresh-side reason added. The note in onDestroyView should mention that mDate survives along with homeAdapter and mList, since that is what makes the reload pick the right date.

Some edge cases. A null date passed to refresh is stored and sent as null, the same value the request would have received before. Two refreshes in quick succession with different dates now always end on the second one, whereas today the outcome depends on network timing. A refresh whose date equals the current one still reloads, as before. Failures remain ignored in onFailure. A failed newest request leaves the previous rows on screen, and a late success from an older request will not replace them, which I think is right: the screen should not suddenly jump to an older date the user already moved away from.

The request counter is an int and would only wrap after billions of loads, so overflow is not a practical concern. All reads and writes of mDate and mRequestSeq happen on the main thread. refresh is called from activity code, onCreateView runs on the main thread, and the callbacks deliver through AndroidSchedulers.mainThread(). The stamp is taken synchronously before subscribing. So no synchronisation is needed.

To take a concrete before-and-after: the fragment is created and BillDetailActivity calls refresh("2019-05") before the view exists. Today that request runs, and possibly crashes or misbehaves if the fragment has no activity yet, since getActivity() is passed to both CacheInfo and BaseObserver. Its result goes into mList, and then onCreateView reloads "" over it. With the new code, refresh sets mDate to "2019-05" and returns. onCreateView builds the adapter, and initData issues a single request for "2019-05" whose result fills the list.

A test should pin down three things. First, a refresh before view creation leads to exactly one request, carrying that date, once the view is created. Second, when two requests overlap and the older one answers last, the adapter ends up with the newer one's data. Third, destroying and recreating the view after a refresh loads the refreshed date rather than the initial one. Mocking the API behind RetrofitFactory is probably the way to control response order. The existing check that the record screen hosts a BillDetailFragment is unaffected, because the class, its constructor and refresh(String) keep their shape.

@@ -1,9 +1,9 @@
 /*
  * Shows a month-by-month balance list in which each outer row holds a month label and an inner
  * RecyclerView of that month's records. onCreateView binds the views, builds the outer adapter
- * over mList, then starts a balance request, and refresh(date) issues the same request for a given
- * date. Both requests run on an IO thread and deliver on the main thread. There the response list
- * becomes mList and is pushed into the adapter with replaceData.
+ * over mList, then loads the balance for the remembered date, and refresh(date) changes that date
+ * and reloads. Every request runs on an IO thread and delivers on the main thread. There only the
+ * response to the newest request becomes mList and is pushed into the adapter with replaceData.
  */
 package com.bridaro.cps.shoping.view.fragment;
 
@@ -42,6 +42,12 @@
     private List<MyBalanceEntity> mList = new ArrayList<>();
     private String title;
     private HomeAdapter homeAdapter;
+    // Date of the most recent request. It starts as the date the initial load has always used and
+    // survives onDestroyView, so a recreated view loads the same date again.
+    private String mDate = "";
+    // Incremented for every balance request. A response is applied only if its request is still
+    // the newest, so a slow earlier request cannot overwrite a later one.
+    private int mRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,45 +74,47 @@
     }
 
     /**
-     * Reloads the list for the given date and can be called from outside the fragment. If it runs
-     * before onCreateView has built the adapter, the null check means only mList is replaced.
+     * Reloads the list for the given date and can be called from outside the fragment. The date is
+     * remembered, so later view creations load it too. If onCreateView has not built the adapter
+     * yet, no request is made here; onCreateView loads the remembered date instead.
      */
     public void refresh(String date) {
+        mDate = date;
+        if (homeAdapter == null) {
+            return;
+        }
+        loadBalance();
+    }
+
+    /**
+     * This is the load for a newly created view. It uses the remembered date, so a view recreated
+     * after a refresh shows that date again, and it replaces the adapter's rows, as a recreated
+     * view's adapter starts with the rows of the last load.
+     */
+    private void initData() {
+        loadBalance();
+    }
+
+    /**
+     * Requests the balance for mDate. Only the response to the newest request is applied, so
+     * overlapping loads always end on the most recently requested date.
+     */
+    private void loadBalance() {
+        final int requestSeq = ++mRequestSeq;
+        // The callback assumes homeAdapter exists, which holds because onCreateView calls initView
+        // before initData and refresh only loads once the adapter has been built.
         RetrofitFactory.getInstence().API()
-                .getMyBalance(date,CacheInfo.getUserID(getActivity())).subscribeOn(Schedulers.io())
+                .getMyBalance(mDate,CacheInfo.getUserID(getActivity())).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<MyBalanceEntity>>(getActivity()) {
                     @Override
                     protected void onSuccees(BaseEntity<List<MyBalanceEntity>> t) throws Exception {
-                        mList.clear();
-                        // mList now refers to the response list itself, not the one just cleared,
-                        // and initView hands this same reference to any new adapter.
-                        mList = t.getData();
-                        if (homeAdapter != null) {
-                            homeAdapter.replaceData(mList);
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has been made since this one; its result wins.
+                            return;
                         }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
-                    }
-                });
-    }
-
-    /**
-     * This is the initial load. It replaces the adapter's rows, as a recreated view's adapter
-     * starts with the rows of the last load.
-     */
-    private void initData() {
-        // Unlike refresh, this callback assumes homeAdapter exists, which holds because
-        // onCreateView calls initView before initData.
-        RetrofitFactory.getInstence().API()
-                .getMyBalance("",CacheInfo.getUserID(getActivity())).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<MyBalanceEntity>>(getActivity()) {
-                    @Override
-                    protected void onSuccees(BaseEntity<List<MyBalanceEntity>> t) throws Exception {
+                        // mList refers to the response list itself, and initView hands this same
+                        // reference to any new adapter.
                         mList = t.getData();
                         homeAdapter.replaceData(mList);
                     }
@@ -124,8 +132,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls recyBilldetail, while homeAdapter and mList stay on the fragment for the
-        // next onCreateView.
+        // Unbinding nulls recyBilldetail, while homeAdapter, mList and mDate stay on the fragment
+        // for the next onCreateView, which reloads the same date.
         ButterKnife.unbind(this);
     }
 
